Tapping a day in the hospital date picker rebuilds all seven cells. Every cell reformats its date and weekday text even though only two cells change: the one losing the highlight and the one gaining it. Tapping the day that is already selected rebuilds all seven as well. This blanket "data set changed" refresh is the blunt idiom RecyclerView offers. It also stops the list from treating the change as an ordinary item update. A tap should refresh only the affected cells, and only their selection styling. The dates, the listener callback and getSelectedDate should behave as they do today.

Today a tap on a cell does three things inside the click listener in the ViewHolder. It stores getAdapterPosition into the adapter's mSelectedPosition. It calls mListener.onItemClick with that position and its date. Then it calls notifyDataSetChanged. The comment on that call admits the intent: redraw all cells so the old one loses its highlight and the new one gains it. The class header says the same, that a tap "redraws every cell so setData moves the highlight".

The trouble is that notifyDataSetChanged says nothing about what changed. RecyclerView has to assume every item may be different. It rebinds every visible holder, and it probably gives up on item animations for that pass, because it cannot match old and new items. Here the adapter knows exactly what changed: mSelectedPosition moved from one index to another. Nothing else in mDateList moves. The seven dates are fixed in the constructor and never touched by the tap.

Each full bind goes through setData. There a new SimpleDateFormat("MM/dd") is built, the date is formatted, TimeUtils.getWeekDay is called, and only then are the selected flags and the underline visibility applied. So a tap that moves the highlight from index 0 to index 3 costs seven bind calls today. That means seven formatters and seven weekday lookups, and all of it reproduces text already on screen. Tapping index 3 a second time costs the same seven binds and changes nothing at all.

The clearer idiom is targeted notification. I call notifyItemChanged for the previous position and for the new one, and I pass a payload that says only the selection state is stale. RecyclerView then routes those updates through the three-argument onBindViewHolder(holder, position, payloads). When the payload names the selection, the adapter can skip the text entirely and just toggle the selected flags and the underline.

I prefer this to the half-step of calling notifyItemChanged twice without a payload. Without a payload the rebind is full again, so the date text is still reformatted. The default item animator also probably treats a payload-less change as a swap to a fresh holder and cross-fades between them, which on a short highlight change looks like a flicker. With a non-empty payload the default animator can reuse the same holder, so the selection just flips in place.

The payload needs an identity only this adapter uses. I define a private static final Object next to mSelectedPosition and compare against it. A plain Object is enough because only the adapter produces it and only the adapter checks it. A string or integer would add a value nobody reads. The new onBindViewHolder overload checks whether payloads contains that marker. If so, it calls only the selection part of the holder. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). The support library's default implementation of that method calls the two-argument onBindViewHolder, so every full bind still goes through the existing path and setData unchanged.

Checking contains instead of "payloads is not empty" is deliberate. Payloads for one position can be merged when several updates land before a layout pass. If anything other than the selection marker ever reaches this method, the safe answer is a full bind, and the fallback gives exactly that. An empty list, which is what the initial layout and any full refresh produce, also falls through to the full bind.

For that split, setData needs the selection half as a method of its own. I keep setData(Date, boolean) with its current signature. It still formats the date and weekday, and then it calls a new package-private method on the ViewHolder that sets mDepartmentWeek and mDepartmentDate selected and switches mSelectLine between VISIBLE and INVISIBLE. The comment on why INVISIBLE is used instead of GONE moves with those lines, since it is still true there. Full binds keep doing what they do today, and partial binds reuse the same styling code instead of a copy of it.

In the click listener I capture the old mSelectedPosition into a local before overwriting it. The order stays the same: store the position, then call the listener with mSelectedPosition and mDateList.get(mSelectedPosition). Only after that come the notifications. When the previous and the new position differ, both get notifyItemChanged with the payload. When they are equal, nothing is notified, because nothing on screen would change. The listener is still called in that case, as it is today. Callers relying on a callback for every tap, including repeated taps on the same day, see no difference.

Both indices are always valid. mSelectedPosition starts at 0. It is only ever assigned from a getAdapterPosition that has already passed the NO_POSITION check, and the list size stays at seven. So the previous position is always between 0 and 6, and notifyItemChanged never gets an out-of-range index. getSelectedDate reads the same field and is unaffected.

One thing the blanket refresh covered implicitly is a listener that changes the adapter's list during onItemClick. mDateList is package-private, so that is possible in principle. The listener only receives a position and a Date, though, so it is probably not done. Any such code would in any case be responsible for its own notification. I am not adding a guard for it.

Two cases show the difference. With mSelectedPosition at 0 and a tap on the cell at index 3, the present code binds all seven positions through setData, builds seven formatters, and leaves cells 1, 2, 4, 5 and 6 looking exactly as before. Under the new code only positions 0 and 3 are rebound. Each gets the payload, so cell 0 ends up unselected with an invisible underline and cell 3 selected with a visible one, and their "MM/dd" and weekday texts are never recomputed. Tapping cell 3 again afterwards costs seven full binds today and zero binds after the change, while onItemClick(3, date) fires in both.

Comments need mending in two places. The class header's "redraws every cell so setData moves the highlight" becomes a description of refreshing only the previous and new cells' selection state. The comment above the notify call changes the same way and says why a repeated tap notifies nothing. The remark that the selection lives on the enclosing adapter and is shared by all cells stays, since it is still accurate.

A test should pin down a few things. With a mocked or spied adapter data observer, a tap that moves the selection from 0 to 3 should produce item-range-changed notifications for positions 0 and 3 carrying the payload, and no full data-set change. A tap on the already selected cell should produce no notification but still exactly one listener call with that position. A partial bind with the payload should leave the text views' contents untouched while flipping isSelected and the underline visibility. A bind with an empty payload list should still set both texts. getSelectedDate should return the date of the last tapped position throughout.

@@ -2,8 +2,8 @@
  * Offers seven consecutive days starting today, from TimeUtils.addDay(0) to addDay(6), and keeps
  * one of them selected. Each cell is sized to a seventh of the screen width, and its height is
  * scaled when the cell is wider than the design width. A tap stores the cell's position in
- * mSelectedPosition, passes that date to the listener and redraws every cell so setData moves the
- * highlight. getSelectedDate reads the same position.
+ * mSelectedPosition, passes that date to the listener and refreshes only the previously and newly
+ * selected cells, rebinding just their selection state. getSelectedDate reads the same position.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -52,6 +52,12 @@
      * Defaults to 0, so the first day is selected and getSelectedDate works before any tap.
      */
     int mSelectedPosition = 0;
+
+    /**
+     * Payload marking an item change that only affects the selected state, so the bind can skip
+     * reformatting the date and weekday texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stays in range because mSelectedPosition is only set from getAdapterPosition, after
@@ -105,6 +111,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the highlight toggled; anything else, including the empty
+        // list of a full bind, goes through the regular bind and setData.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 if the list is null, although the constructor always creates and fills it.
         return mDateList == null ? 0 : mDateList.size();
@@ -132,11 +149,16 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // The selection is stored on the enclosing adapter, so it is shared by every
                     // cell.
+                    int previousPosition = mSelectedPosition;
                     mSelectedPosition = position;
                     if (mListener != null) mListener.onItemClick(mSelectedPosition,mDateList.get(mSelectedPosition));
-                    // Redraws all cells, so the previously selected cell loses its highlight as
-                    // well as the new one gaining it.
-                    notifyDataSetChanged();
+                    // Only the previously selected cell and the new one change, so only they are
+                    // refreshed, and only their selection state. A tap on the cell that is already
+                    // selected changes nothing on screen and notifies nothing.
+                    if (previousPosition != position) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
                 }
             });
         }
@@ -147,6 +169,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
             mDepartmentDate.setText(sdf.format(date));
             mDepartmentWeek.setText(TimeUtils.getWeekDay(date));
+            setSelectedState(isSelected);
+        }
+
+        void setSelectedState(boolean isSelected){
             // The selected state lets state-based resources in the layout restyle the texts, and
             // the underline uses INVISIBLE rather than GONE so it keeps its space and the cell
             // does not shift.
